Code that drives the ODV wizard without looking at its window can start a barcode test, but it can only learn the outcome by reading translated text out of the status table. That breaks with every language, and it cannot reliably separate a test still waiting from one that has ended. Let callers ask the wizard for the state of the test in a language-independent form: none, running, each possible ending, or verification not enabled. Asking should count as use of the wizard, and a test abandoned by closing must not stay reported as running.

The wizard can be operated from code as well as by hand: setIntensityValue marks the wizard as touched and moves the control, just as a user would. What comes back from a test is much poorer. onStatusUpdate turns a numeric status code into phrases and writes them into the status table, and getSpeedText hands out a cell of that table as a String. The code itself is dropped once the phrase is chosen, so a caller is left comparing translated sentences.

Take onStatusUpdate(2, "C"). Under the present lines the first row receives increaseText and the second receives "C" followed by notOptimalText, and that is all that remains. A caller who wants to raise the speed and try again has to recognise increaseText in whatever language is loaded. With the new lines the table gets the same two texts, and getTestResult() then returns TEST_INCREASE_SPEED, which is 2.

The obvious shortcut would be to expose the idle flag, but it does not mean what a caller needs. When eVerifyEnable is not 1, onVerify shows notEnabledText and still sets idle to false, although no test has been sent. Changing that would alter how later status code 4 messages are treated, so I leave idle alone and keep a separate testResult. Returning the raw status code is not enough either, because no code stands for waiting, for never started or for not enabled. I give the five endings the same numbers as their status codes and add three further values for those states.

Status code 4 needs care. It only settles the test when idle is false and either failCount reaches 3 or the message is "Fail". The result therefore has to be set inside that inner condition, next to the noResponseText cell, and not once at the top of the method. After a started test, two messages of code 4 with the text "Retry" leave the result at TEST_RUNNING, and the third makes it TEST_NO_RESPONSE. A single "Fail" does so at once. A code 4 that arrives while idle is true changes neither the table nor the result.

Order matters because the status updates probably arrive on another thread than the one that polls. I make the field volatile and assign it after the table cells, so a caller who sees an ending can then read the text that belongs to it. In onVerify the running state is set before the print commands go out, so a quick answer cannot be overwritten by a late TEST_RUNNING. In the not-enabled branch the result follows both cells.

Asking for the result should set userTouched, as setIntensityValue already does. A caller waiting for a slow test may do nothing but poll, and that should count as activity so that the wizard is not taken for unused. The price is that a caller who polls forever also keeps the wizard alive, which seems right for something in use.

Closing is the remaining gap. cleanup stops the timer, closes the verify session and stops observing the printer, so after it no ending is likely to arrive. Without further care an abandoned test would report TEST_RUNNING for good and a polling loop would never finish. I set it back to TEST_NONE there, but only if it is still running, so an ending already reached can be read after the wizard has closed. The comment on cleanup has to say so.

MainFrame creates the wizard with new OdvWizard(this, printer, force), and nothing about that call changes; the table texts and printer commands stay as they are too. A test should pin the mapping of codes 1, 2, 3 and 5, the third-message and "Fail" rules for code 4, the not-enabled case, and both sides of cleanup: running becomes TEST_NONE, while TEST_OPTIMUM survives. It should also check that a fresh wizard reports TEST_NONE.

@@ -30,6 +30,24 @@
   private Timer autoCloseTimer = null;
 
   private final static String PADDING = "                ";
+
+  /** No test has been started, or the last one was given up before it ended. */
+  public final static int TEST_NONE = 0;
+
+  // The endings of a test, numbered like the codes passed to onStatusUpdate
+  public final static int TEST_OPTIMUM = 1;
+  public final static int TEST_INCREASE_SPEED = 2;
+  public final static int TEST_REDUCE_SPEED = 3;
+  public final static int TEST_NO_RESPONSE = 4;
+  public final static int TEST_SHORT_REPORT = 5;
+
+  /** A test was sent to the printer and has not ended yet. */
+  public final static int TEST_RUNNING = 6;
+
+  /** The test was not sent because verification is not enabled. */
+  public final static int TEST_NOT_ENABLED = 7;
+
+  private volatile int testResult = TEST_NONE;
 
   public MainFrame parent = null;
   VerifyController wizardFile;
@@ -151,14 +169,17 @@
     if (statusCode == 1) {
       speedWizard.statusTable.setCell(optimumText, 0, 1);
       speedWizard.statusTable.setCell(message, 1, 1);
+      testResult = TEST_OPTIMUM;
       idle = true;
     } else if (statusCode == 2) {
       speedWizard.statusTable.setCell(increaseText, 0, 1);
       speedWizard.statusTable.setCell(message + notOptimalText, 1, 1);
+      testResult = TEST_INCREASE_SPEED;
       idle = true;
     } else if (statusCode == 3) {
       speedWizard.statusTable.setCell(reduceText, 0, 1);
       speedWizard.statusTable.setCell(message + notOptimalText, 1, 1);
+      testResult = TEST_REDUCE_SPEED;
       idle = true;
     } else if (statusCode == 4) {
       if (!idle) {
@@ -166,12 +187,14 @@
         if ((failCount == 3) || (message.equals("Fail"))) {
           speedWizard.statusTable.setCell(noResponseText, 0, 1);
           speedWizard.statusTable.setCell(message, 1, 1);
+          testResult = TEST_NO_RESPONSE;
           idle = true;
         }
       }
     } else if (statusCode == 5) {
       speedWizard.statusTable.setCell(shortReportText, 0, 1);
       speedWizard.statusTable.setCell(shortErrorText, 1, 1);
+      testResult = TEST_SHORT_REPORT;
       idle = true;
     }
   }
@@ -208,6 +231,17 @@
   public String getSpeedText() {
     userTouched = true;
     return (String) speedWizard.statusTable.getValueAt(1, 1);
+  }
+
+  /**
+   * Tells how the barcode test stands, independent of the language of the status texts. Asking
+   * counts as use of the wizard, so a caller may poll while a test is running.
+   * 
+   * @return one of the TEST_ constants of this class
+   */
+  public int getTestResult() {
+    userTouched = true;
+    return testResult;
   }
 
   public void setIntensityValue(int value) {
@@ -344,11 +378,14 @@
   }
 
   /**
-   * Stops the timer, closes the verify session and stops observing the printer.
+   * Stops the timer, closes the verify session and stops observing the printer. A test that is
+   * still running is given up; the result of a test that has ended is kept.
    */
   public void cleanup() {
     autoCloseTimer.stop();
     wizardFile.closeSession();
+    if (testResult == TEST_RUNNING)
+      testResult = TEST_NONE;
 
     session.deleteObserver(this);
   }
@@ -407,6 +444,8 @@
      */
     public void onVerify(int intensity, int speed) {
       if (wizard.queryHexValue("eVerifyEnable") == 1) {
+        // Set before sending, so that a quick answer is not overwritten
+        wizard.testResult = OdvWizard.TEST_RUNNING;
 
         wizard.testValue = intensity;
         printer.sendString(new String("\u000bHprintintensity  "
@@ -425,6 +464,7 @@
       } else {
         statusTable.setCell(wizard.notEnabledText, 0, 1);
         statusTable.setCell(wizard.noResponseText, 1, 1);
+        wizard.testResult = OdvWizard.TEST_NOT_ENABLED;
         wizard.idle = false;
         wizard.failCount = 0;
       }
